Each row of the approval list shows the visitor's phone number as plain text. An approver who wants to check something with the visitor before confirming has to memorise or retype the number. Tapping it should open the phone's dialer with the number filled in, leaving the user to place the call. Underline such numbers so it is clear they can be tapped. A row without a number should be neither underlined nor tappable, even after scrolling. If the device has no dialer, show a short message. The confirm button must behave as it does now.

The row binding puts the result of getVisitorPhone into the phoneNumber text view and does nothing more with it there. The number is on screen next to the visitor's job and validity period, at the moment when somebody decides whether to approve, yet touching it has no effect in the adapter. The need is small and local: the value is already bound to a view, and Android has a standard screen that accepts a phone number.

I want the dialer rather than a direct call. ACTION_DIAL opens the dialing screen with the number filled in and needs no runtime permission, whereas ACTION_CALL would need one and would start a call on an accidental touch in a scrolling list. I build the address with Uri.fromParts, so a character such as # in an extension is encoded and not mistaken for the start of a fragment.

The adapter is already a View.OnClickListener, so reusing onClick fits the file better than creating a listener object on every bind. The present body cannot take a second kind of view as it stands, though: it casts the tag straight to Integer and passes it to onItemClickLiener. A phone view carrying a string would fail on that cast, and one carrying the position would be reported as a confirmation, which is worse. So onClick first compares the view id with R.id.phoneNumber, dials and returns; anything else falls through to the existing confirm path. That check sits ahead of the mOnItemClickLiener test, because dialing does not depend on a listener being registered.

For the tag I use the number itself, not the row position. The position would have to be looked up in the list at click time, and it could be out of date if items had moved without a rebind. With the number as tag, the dialer gets what the row was bound with. I take it from the text view after setText and trim it, which also covers a null value, since TextView turns null text into an empty string.

Recycling is the case that is easy to get wrong. A holder that showed a number can later be bound to a visitor without one, and then the old tag, listener and underline would still be there. The empty branch therefore undoes all three. It also calls setClickable(false), because setOnClickListener turns clickable on but passing null does not turn it off again. The underline is set and cleared as a single bit in the paint flags, so any other flags on the view survive.

Take a visitor whose phone is 555-0123. Today the row shows that text and a tap does nothing here; afterwards the text is underlined and a tap starts ACTION_DIAL with tel:555-0123. For a visitor whose phone is an empty string, the row shows nothing today and will still show nothing, with no underline and no click handling, even if the same holder displayed 555-0123 a moment earlier. I do not validate the format: any text that is not blank is handed to the dialer, where the user can correct it before calling.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions limit which packages an app can see. The intent is started from the adapter's context; CompanyApprovalList passes itself there, so it is probably an activity and no new-task flag is needed. Its use of the constructor, setOnItemClickLiener and upDate needs no adjustment.

A test should bind a row with a number, click the phone view and check the started intent's action and data, and also that the registered OnItemClickLiener is not called. It should then rebind the same holder with an empty number and check that the view is not clickable and not underlined. A click on sureButton should still deliver its position. The class comment describes onClick as handling only the confirm tag, so it has to be brought up to date as well.

@@ -1,19 +1,26 @@
 /*
  * Shows a list of ApprovalItemDataModel entries in a RecyclerView, one company_approval_item row
- * each, and reports confirm-button clicks by position. onBindViewHolder fills the row's text views
- * and photo, tags sureButton with the row position and registers the adapter itself as its click
- * listener. onClick reads that tag back and forwards it to the OnItemClickLiener set through
- * setOnItemClickLiener. upDate swaps in a new list and rebinds every row.
+ * each, reports confirm-button clicks by position and opens the dialer when a phone number is
+ * tapped. onBindViewHolder fills the row's text views and photo, tags sureButton with the row
+ * position and phoneNumber with the number, and registers the adapter itself as click listener of
+ * both. onClick dials for phoneNumber and otherwise forwards the position tag to the
+ * OnItemClickLiener set through setOnItemClickLiener. upDate swaps in a new list and rebinds every
+ * row.
  */
 package com.miretor.gomeet.activity.recordandwagesbill;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +42,26 @@
         this.list = list;
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks before a listener is registered are dropped. The cast only holds for views tagged
-        // with an Integer, which onBindViewHolder does for sureButton.
+        if (view.getId() == R.id.phoneNumber) {
+            dial((String) view.getTag());
+            return;
+        }
+        // Confirm clicks before a listener is registered are dropped. The cast only holds for views
+        // tagged with an Integer, which onBindViewHolder does for sureButton.
         if (mOnItemClickLiener != null) {
             // 注意这里使用getTag方法获取数据
             mOnItemClickLiener.onItemClickLiener((Integer) view.getTag());
@@ -95,6 +118,19 @@
         holder.idNumber.setText(list.get(position).getIdNumber());
         holder.jobName.setText(list.get(position).getVisitorJob());
         holder.phoneNumber.setText(list.get(position).getVisitorPhone());
+        String phone = holder.phoneNumber.getText().toString().trim();
+        int paintFlags = holder.phoneNumber.getPaintFlags();
+        if (phone.isEmpty()) {
+            // The holder may have shown a number before, so undo everything the other branch sets.
+            holder.phoneNumber.setTag(null);
+            holder.phoneNumber.setOnClickListener(null);
+            holder.phoneNumber.setClickable(false);
+            holder.phoneNumber.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.phoneNumber.setTag(phone);
+            holder.phoneNumber.setOnClickListener(this);
+            holder.phoneNumber.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.unuseTime.setText(list.get(position).getVisitorTermOfValidity());
         holder.contextText.setText(list.get(position).getVisitorReason());
         // A row with an empty photo path clears the image view.
